The driver number and Wi-Fi password tests each spell out the same steps for an entry the screen refuses, three times in all, and they have drifted. Only the driver number test checks that the screen stays open. Describe a refused entry in one place, so every case checks both the hint and the open screen, and a failure names the text that was entered.

Three entries in these tests are meant to be refused: AB-1 as a driver number, and short1 and pass_word1 as Wi-Fi passwords. Each one goes through the same sequence: set the text, tap tv_ok, compare the latest toast with a hint string, then let pending work settle through RecorderLink.idleUntil. The sequence is written out in full every time, and the copies no longer agree. The driver number test also asserts that the screen is not finishing, while neither password case says anything about that.

I want one private helper that takes the screen, its text field, the entry and the hint's resource id, and holds the whole sequence including the open-screen check. Both screens use the same tv_ok id and both fields are held as TextView, so no casting or per-screen branching is needed. A helper for the password screen alone would be smaller, but it would leave the driver number copy behind, and that is the copy with the stronger check. I also leave the accepted entries, AB 12 and newpass123, written out in their tests, because what follows the tap is different for each and is the real subject of those tests.

Take short1. At present the test sets it, taps OK, expects the text of my_wifi_password_setting_hint3 and moves on. If the screen showed that hint and also closed itself, nothing at that point would object. With the helper the same hint is expected, and then isFinishing must be false, so that fault stops the test at the refused entry. For AB-1 the checks are the same as today: the my_driver_number_setting_hint text, then a screen that is still open, then the settling wait.

The order inside the helper matters. The toast and the open screen are checked straight after the tap, before the idle call, as the driver number test does it now. Settling comes last so that the next entry starts clean. short1 and pass_word1 expect different hints, so a toast left over from the first cannot satisfy the second. I also pass the entry as the assertion message, since two password cases now fail from the same line of the helper and the message tells them apart without reading the stack trace.

The one new demand is that the password screen stays open after a refusal. That probably holds already, because the test goes on typing into the same field and tapping the same button, but it should be confirmed by running the password test. The comments explaining why each entry is refused stay beside the calls, where the values are, and the remark about settling moves into the helper. No existing check is lost, and no application code is involved.

@@ -146,15 +146,9 @@
         RecorderSettingActivity settings = openSettings();
         Activity driver = open(settings, row(settings, "driver_id"), DriverNumberActivity.class);
         TextView edit = driver.findViewById(R.id.edit_driver_number);
-        edit.setText("AB-1");
-        driver.findViewById(R.id.tv_ok).performClick();
-        // The dash is neither a letter nor a digit, so OK only shows the hint toast and the screen
-        // stays open.
-        assertEquals(driver.getString(R.string.my_driver_number_setting_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(driver.isFinishing());
-
-        // Lets the toast and any pending work settle before the second attempt.
-        RecorderLink.idleUntil(() -> true);
+        // The dash is neither a letter nor a digit, so the entry is refused.
+        assertRefused(driver, edit, "AB-1", R.string.my_driver_number_setting_hint);
+
         edit.setText("AB 12");
         driver.findViewById(R.id.tv_ok).performClick();
         assertTrue(RecorderLink.idleUntil(driver::isFinishing));
@@ -195,16 +189,10 @@
         Activity wifi = open(settings, row(settings, "wifi_password_modify"), WifiSettingActivity.class);
         assertEquals(dashcam.ssid, ((TextView) wifi.findViewById(R.id.tv_wifi_ssd)).getText().toString());
         TextView password = wifi.findViewById(R.id.edit_wifi_password);
-        password.setText("short1");
-        wifi.findViewById(R.id.tv_ok).performClick();
         // short1 has six characters and is refused with hint3; pass_word1 has ten characters
         // including an underscore and is refused with hint2.
-        assertEquals(wifi.getString(R.string.my_wifi_password_setting_hint3), ShadowToast.getTextOfLatestToast());
-        RecorderLink.idleUntil(() -> true);
-        password.setText("pass_word1");
-        wifi.findViewById(R.id.tv_ok).performClick();
-        assertEquals(wifi.getString(R.string.my_wifi_password_setting_hint2), ShadowToast.getTextOfLatestToast());
-        RecorderLink.idleUntil(() -> true);
+        assertRefused(wifi, password, "short1", R.string.my_wifi_password_setting_hint3);
+        assertRefused(wifi, password, "pass_word1", R.string.my_wifi_password_setting_hint2);
 
         password.setText("newpass123");
         wifi.findViewById(R.id.tv_ok).performClick();
@@ -346,6 +334,16 @@
         return String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /** Enters {@code text} and taps OK: the screen must only show the toast {@code hint} and stay open. */
+    private static void assertRefused(Activity screen, TextView edit, String text, int hint) {
+        edit.setText(text);
+        screen.findViewById(R.id.tv_ok).performClick();
+        assertEquals(text, screen.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(text, screen.isFinishing());
+        // Lets the toast and any pending work settle before the next attempt.
+        RecorderLink.idleUntil(() -> true);
+    }
+
     private static void confirm() {
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
